The about screen shows the app version as plain text, so someone describing a problem has to retype it and look up their Android version and device model elsewhere. Let users long-press the version to copy it with those details as one line, and confirm that it was copied. When the version could not be read, a long press should keep doing nothing. The displayed text must stay as it is.

Today the version line is display only. The code assigns dynaTvAppVersion.text the version name with a "V." prefix and moves straight on to the logo's click listener, so nothing here lets the user take that value away. A version on its own is also only half of what a problem report needs, because the Android release and the device model usually matter just as much. All of that is available through Build, so the screen can offer it in one gesture.

I prefer a long press on the existing version text to a new button or a longer visible string. A button would need a layout change, and putting device details on screen would alter what everyone sees for the sake of the few who need it. A long press is a familiar copy gesture and leaves the tap free. Making the text selectable would be shorter, but it would yield only the version and leave the user to collect the rest. The existing listener classes take the fragment and an integer, which does not suit this job, so a small lambda next to the text assignment is clearer. The header comment says each listener gets those two arguments, so it has to be narrowed to the click listeners.

Take a version name of 1.2.0 on a phone running Android 12, API 31, with manufacturer Acme and model X1. The screen shows "V.1.2.0" and a long press currently has no handler here. With the handler, the screen still shows "V.1.2.0", while the clipboard receives "V.1.2.0, Android 12 (API 31), Acme X1". If the version cannot be read, the name is empty and the screen shows just "V."; I attach no handler in that case, because a report line starting with a bare prefix would look valid while saying nothing about the app.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would be a second message for the same action. Below 33 nothing appears, so I show a toast with the copied line itself, which tells the user exactly what they have and needs no new translated wording. I compare against the number 33 so that the check does not depend on which SDK level the project compiles with. If the clipboard service is unavailable, the handler returns false and shows nothing, so it never claims a copy that did not happen.

A test should pin down the clipboard text for a known version, that the visible text is still the prefixed version after a long press, and that an empty version name leaves the clipboard alone. It should also check that the toast appears on API 32 and not on API 33, since that boundary is the easiest part to get wrong.

@@ -2,19 +2,24 @@
  * Shows an about screen from a layout whose required child views are checked one by one in a fixed
  * order. onCreateView either builds FragmentAboutMeBinding from the root and six of those views,
  * or throws with the resource name of the first view it cannot find. onViewCreated then reads the
- * binding to show the app version and attach click listeners. Each listener gets this fragment and
- * an integer argument. Because binding is lateinit, onViewCreated depends on onCreateView having
+ * binding to show the app version and attach click listeners. Each click listener gets this fragment
+ * and an integer argument. A long press on the version copies it together with the Android version
+ * and device model. Because binding is lateinit, onViewCreated depends on onCreateView having
  * finished without throwing.
  */
 package com.android.cynodex.page.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -150,6 +155,25 @@
             dynaTvAppVersion.text = versionName
                 .let { "V.${it}" }
 
+            // 长按版本号，复制版本与设备信息，便于反馈问题
+            // Not attached when the version is unknown: "V." alone is of no use in a report.
+            if (versionName.isNotEmpty()) {
+                dynaTvAppVersion.setOnLongClickListener {
+                    val details = "V.${versionName}, Android ${Build.VERSION.RELEASE} " +
+                        "(API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+                    // Android 13 (API 33) and later show their own notice after a copy, so a
+                    // toast is only needed below that.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
+
             // 设置Logo图片点击事件
             dynaIvLogo.setOnClickListener(ClickHandler(this@AboutUsFragment, 0))
             // 返回按钮
